The message list can show wrong rows when a list request is overtaken by a refresh. Suppose a load-more is still in flight and the user pulls to refresh, or a delete-all or mark-read succeeds and reloads the list. The late load-more result is then appended to the fresh first page. If that load-more fails instead, it stops the refresh spinner and moves the page counter back to a page that has already been loaded. A response from a request that a newer refresh has replaced should change nothing. Only the latest load should decide the list contents, the spinner and the next page to request.

Today every request in paramMyInfo shares one piece of state, mCurrentPage. A refresh calls resetPage, which sets it to 1. getCurrentPage hands out the current value and advances it while the call is being built. On failure, rollBackPage decrements the counter. Nothing ties a response to the list state that existed when its request started. The success and error handlers capture isRefresh, the adapter and the swipe layout. They do not capture which page they asked for, or whether a refresh has happened since.

That is fine while only one request runs at a time, but this presenter starts overlapping requests on its own. paramDeleteAllInfo, paramMarkRead and paramMarkAllRead all end, on code 1, by calling paramMyInfo as a refresh. A user can also pull to refresh while the adapter's load-more request is still waiting. Both requests then run on the IO scheduler and come back on the main thread in whatever order the network gives them.

Take a concrete case. Three pages are loaded, so the counter is 4. A load-more asks for page 4 and leaves the counter at 5. Before it answers, mark-all-read succeeds and triggers a refresh: resetPage sets the counter to 1, the refresh asks for page 1, and the counter becomes 2. The refresh answers first and setNewData puts page 1 in the adapter. Then the page-4 response arrives. It is not a refresh, so addData appends page 4's rows after page 1, and the list shows page 1 followed by page 4. The next load-more asks for page 2, which lands after page 4. If the page-4 response had failed instead, the error handler would call loadMoreFail and rollBackPage, pulling the counter from 2 back to 1. The next load-more would then fetch page 1 again and duplicate the first ten rows. A non-1 code on that stale response is no better. It calls swipe.setRefreshing(false) even when the refresh that owns the spinner is still running.

The same race exists between two refreshes. If a pull-to-refresh and a reload after marking overlap, whichever answers last wins setNewData. That may be the older request, which shows rows from before the mark.

What I want is that only the latest load decides anything. The simplest thing that expresses "latest" is a counter that every refresh bumps. I add mListGeneration next to mCurrentPage and have resetPage increment it. resetPage is the one place a refresh passes through, because paramMyInfo calls it whenever isRefresh is true. So the three reload paths and pull-to-refresh all get it without touching those methods. paramMyInfo reads the generation after the reset and before building the call, and the lambdas compare it with the field through a small isCurrentLoad helper. A load-more started after a refresh carries the new generation and counts as current, which is right: it continues the list that refresh started.

I also stop decrementing and instead put the counter back on the page the failed request asked for. paramMyInfo records requestedPage from mCurrentPage just before getCurrentPage advances it, so requestedPage is exactly the number sent to getMyInfo. restorePage sets mCurrentPage to that value, or to 1 if it were ever below 1, which keeps the lower bound rollBackPage had. For a lone request this gives the same result as before. A refresh asks for page 1, the counter becomes 2, it fails, and the counter goes back to 1. A load-more asks for page 3, the counter becomes 4, it fails, and the counter goes back to 3. The difference shows only when something else has moved the counter in between. Then "one less than now" is wrong, and "the page I asked for" is the intent the comment already describes. I replace rollBackPage rather than keep it next to restorePage, since nothing else in the class calls it.

I considered keeping the Disposable returned by subscribe and disposing the previous list request when a refresh starts. That would also stop delivery, and because observeOn hands results to the main thread, a dispose there would be reliable. But it needs a field that tracks which subscription is the list load. That conflicts with the @SuppressLint("CheckResult") style the file uses on paramMyInfo. It also does nothing for the page bookkeeping, which still needs the requested page. The generation check is one int comparison in each handler and reads plainly next to the isViewAttached checks that are already there.

In the success handler the existing isViewAttached guard becomes isViewAttached plus isCurrentLoad. A stale response therefore skips showMyInfoList, every adapter call, the spinner and the counter. The hideLoading call after that block stays unconditional, so its comment about running for every successful response is still true. I leave it that way on purpose. Each paramMyInfo call calls showLoading, and if a stale response skipped hideLoading, a view that counts show and hide calls could probably be left with an indicator that never goes away. The cost of hiding it early is cosmetic, because a running refresh still has its swipe spinner.

The error handler gets the same shape. The isRefresh branch and restorePage run only when the load is current, and hideLoading still runs in every case. As before, that handler touches the adapter without checking isViewAttached. I keep that as it is because it is not part of this problem.

Some edge cases. If the stale request is a load-more, the adapter is left in its loading-more state by the ignored response. The refresh that replaced it calls setNewData, and in the adapter family this presenter uses, that probably resets the load-more state. That still has to be confirmed against MyInfoAdapter's base class. If the view detaches, bindToLifecycle ends the stream as it does now, and the generation does not matter. Two load-mores running at once, one for page 2 and one for page 3, are still both current. Appending out of order there is a separate matter, and the adapter's own load-more probably prevents it by not firing again until loadMoreComplete or loadMoreFail. The activity creates a new presenter each time, so the generation starts at 0 with the counter at 1 and needs no persistence.

paramDeleteInfo, paramDeleteAllInfo and the mark methods keep their code. Their reloads still go through paramMyInfo(true, …, "10"). The only thing that changes for them is that their reload now supersedes any list request still running. I note that in the delete-all comment and in the class comment, whose phrase "failures step it back" becomes false and has to describe restoring the requested page and ignoring stale responses.

Running the earlier example again with the new lines: the load-more asks for page 4 with generation 0 and requestedPage 4. The refresh bumps the generation to 1 and asks for page 1 with requestedPage 1, leaving the counter at 2. When the page-4 response arrives, whether success, failure code or exception, isCurrentLoad(0) is false. The adapter keeps page 1 only, the spinner is left to the refresh, and the counter stays at 2, so the next load-more correctly asks for page 2. For two overlapping refreshes, the earlier one carries the older generation and its setNewData is skipped whenever it arrives, so the newest reload is what stays on screen.

A test should drive paramMyInfo with controllable sources, for example one subject per call, behind a stubbed getMyInfo. Start a load-more, then a refresh, then emit data on the load-more's subject. It should assert that the adapter holds only the refresh data and that the next page requested is 2. A second case should fail the stale load-more with an exception and assert that loadMoreFail is not called and the counter is not moved. A third should check that a lone failed load-more for page 3 leads the next call to ask for page 3 again, and that a lone failed refresh leaves the next request at page 1, exactly as before.

@@ -3,7 +3,10 @@
  * load-more, and sends delete and mark actions through updateInfo. Each request runs on the IO
  * scheduler, is bound to the view's lifecycle, and has its success handled on the main thread only
  * while the view is attached. mCurrentPage is the shared state: paramMyInfo reads and advances it,
- * a refresh resets it to 1, and failures step it back. The delete-all and both mark actions end,
+ * a refresh resets it to 1, and a failed load puts it back on the page that load asked for. Every
+ * refresh also starts a new list generation, and a response to a load begun before the latest
+ * refresh is stale: it leaves the list, the spinner and the counter alone. The delete-all and both
+ * mark actions end,
  * on server code 1, by calling paramMyInfo as a refresh with page size "10", so the list reloads
  * from page 1.
  */
@@ -37,6 +40,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Counts list refreshes. Each list request remembers the value it started with, and a response
+     * that arrives after a newer refresh has begun is ignored, so it can neither change the adapter
+     * nor move the page counter.
+     */
+    private int mListGeneration = 0;
+
     @NonNull
     private String getCurrentPage() {
         // Post-increment returns the current number, then advances it. After a refresh the first
@@ -44,20 +54,28 @@
         return String.valueOf(mCurrentPage++);
     }
 
+    /**
+     * Starts the list over from page 1 and makes every list request still in flight stale.
+     */
     private void resetPage() {
         mCurrentPage = 1;
-    }
-
-    /**
-     * Undoes the advance made by getCurrentPage so that a failed page is asked for again, for
-     * example from 3 back to 2. A counter below 1 is set to 1 instead.
-     */
-    private void rollBackPage() {
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage--;
-        }
+        mListGeneration++;
+    }
+
+    /**
+     * True while no refresh has started since the request that took this generation was built.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Puts the counter back on the page a failed request asked for, so that page is asked for
+     * again, for example 3 after page 3 failed, even if another request moved the counter since.
+     * A page below 1 sets the counter to 1 instead.
+     */
+    private void restorePage(int failedPage) {
+        mCurrentPage = Math.max(failedPage, 1);
     }
 
     @SuppressLint("CheckResult")
@@ -79,15 +97,20 @@
         }
 
         if (isViewAttached()) {
-            // getCurrentPage is evaluated here, while the call is built, so the counter has
-            // already advanced before the response comes back.
+            // The generation and the page are taken here, after any reset, and getCurrentPage is
+            // evaluated while the call is built, so the counter has already advanced before the
+            // response comes back. The handlers use these two values, not the counter.
+            final int generation = mListGeneration;
+            final int requestedPage = mCurrentPage;
             RetrofitHelper.getInstance().getMyInfo(terminal, userToken, getCurrentPage(), pageSize)
                     .compose(getView().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(myInfoModel -> {
 
-                        if (isViewAttached()) {
+                        // A response to a load that a newer refresh has replaced leaves the list,
+                        // the spinner and the page counter to that newer load.
+                        if (isViewAttached() && isCurrentLoad(generation)) {
                             getView().showMyInfoList(myInfoModel);
                             // Code 1 means success. Any other code stops the refresh spinner and
                             // shows the server's message; a load-more shows its failed state and
@@ -119,7 +142,7 @@
                                 swipe.setRefreshing(false);
                                 if (!isRefresh) {
                                     myInfoAdapter.loadMoreFail();
-                                    rollBackPage();
+                                    restorePage(requestedPage);
                                 }
                                 MessageUtils.showShortToast(MainApplication.mContext, myInfoModel.getMsg());
                             }
@@ -131,17 +154,20 @@
                         }
 
                     }, throwable -> {
-                        // On error, a refresh empties the list and a load-more shows its failed
-                        // state. In both cases the page counter is rolled back and the loading
-                        // indicator hidden.
-                        if (isRefresh) {
-                            myInfoAdapter.setNewData(null);
-                            swipe.setRefreshing(false);
-                        } else {
-                            myInfoAdapter.loadMoreFail();
-
-                        }
-                        rollBackPage();
+                        // On error of the current load, a refresh empties the list and a
+                        // load-more shows its failed state, and in both cases the counter is put
+                        // back on the page this request asked for. A stale load changes none of
+                        // that. The loading indicator is hidden either way.
+                        if (isCurrentLoad(generation)) {
+                            if (isRefresh) {
+                                myInfoAdapter.setNewData(null);
+                                swipe.setRefreshing(false);
+                            } else {
+                                myInfoAdapter.loadMoreFail();
+
+                            }
+                            restorePage(requestedPage);
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -190,7 +216,8 @@
 
     /**
      * Sends updateInfo with the given id and type. On code 1 it reloads the whole list from page 1
-     * instead of removing rows one by one.
+     * instead of removing rows one by one; that refresh also makes any list load still in flight
+     * stale, so a late load-more cannot append to the reloaded list.
      */
     @Override
     public void paramDeleteAllInfo(SwipeRefreshLayout swipe, MyInfoAdapter myInfoAdapter, String terminal, String userToken, String infoId, String type) {
